In node mode, haptic patterns can drift from the video after a seek, a pause or a change of source. If a sync pass is running when the user seeks, it can carry on beside the new one and mark a node as handled again, so that node stays silent. The old position's pattern also keeps vibrating after the seek. Resuming, or loading another video, can skip a node whose id matches the last one handled. After each of these actions, only one sync sequence should run, with no leftover node state, and a seek should silence the old pattern.

In node mode, `syncRunnable` polls the playhead on a private handler thread and reposts itself, while `start`, `pause` and `seekToPosition` are called from some other thread, probably the main one. The two sides share `lastNodeId`, which exists so that a node is not started twice across the 3 ms polls. The callers manage the polling with `removeCallbacks` and `postDelayed`, and `seekToPosition` also writes `lastNodeId` directly.

The root of the problem is that `removeCallbacks` only takes messages out of the queue. It cannot stop a pass that is already executing. `seekToPosition` removes the pending passes, sets `lastNodeId` to -1, moves the media and posts `syncRunnable` again. A pass that is halfway through at that moment survives all of this and can still repost itself afterwards. From then on two self-reposting sequences use the same runnable. Calling `start` twice has the same effect without any race, because it posts without removing anything first.

The node state suffers in the same way. Suppose a pass is handling node 4 when the user seeks back to just before node 4. With the present lines, the caller sets `lastNodeId` to -1, and then the running pass executes `lastNodeId = videoNode.id` and puts 4 back. The next passes treat node 4 as already handled, so it stays silent, which is exactly what the comment in `seekToPosition` says must not happen. With the new lines the pass may still write 4, but the clear is queued behind it on the same thread and sets -1 once the pass has finished. The restart comes after the clear, so node 4 is eligible again.

Two other paths leave `lastNodeId` stale without needing a race. `pause` stops the current pattern but keeps the id, so if playback resumes while that node is still the next candidate, it is taken as handled although its pattern was cut off. `setDataSource` does not touch the id before it replaces the entity. If the last node handled in the old video had id 1 and the new video also has a node 1, that node can be skipped. Under the new lines both paths queue a clear, so the id is -1 before the next `start` runs a pass.

My approach is to let the handler thread own this state. `clearSync` posts a block that removes pending passes and resets `lastNodeId` and the runnable's `count`. `startSync` posts a block that removes pending passes and then runs one. Blocks on one handler do not overlap, so a pass in progress always finishes before a clear takes effect, and the clear then removes whatever that pass reposted. A seek becomes a clear, the media seek and a restart, in that order.

The alternative is a lock around the shared fields, or a generation number that each pass compares before it reposts. A lock held for a whole pass could block the calling thread while a pattern file is being prepared. A generation check would be needed at every point where the pass writes state, starts a pattern or reposts, and a gap would remain between each check and the action. `pause` already posts a final stop to the handler thread for this very reason, so I am extending an idea that the class already uses.

`pause` keeps its immediate stop on the calling thread, so the vibration does not wait for the queue. The posted clear then repeats the stop for a pass that managed to start a pattern in between. Dropping the direct `removeCallbacks` there is safe, because the media is paused first and any pass that slips in is removed, along with its repost, when the clear runs.

A seek also has to silence the pattern that belongs to the old position. The present lines never stop `hapticPlayer` in this branch, so a long pattern goes on vibrating over the new position. `clearSync(true)` stops it on the handler thread, after any running pass. I read `hapticPlayer` into a local and check it for null there, because an exception thrown inside the posted block would no longer reach the catch in `seekToPosition`. Whether the haptic player keeps its speed through a stop still has to be checked, although `pause` already stops it in the same way.

For a new source I deliberately pass `false`. A version "2.0" source goes to the superclass, which probably prepares the same haptic player on the calling thread. A stop arriving late from the queue could then cut off the new source's haptics. The clear therefore only ends the polling and resets the node state, and a pattern left over from the old video is treated as it is today.

There is one more mix-up between sources inside the pass itself. It takes its entity once through `let`, but the lookup of the following node reads the `videoEntity` field again. If `setDataSource` replaces the field in the meantime, the pass combines the old entity with a node from the new one. Using `it` for that lookup keeps the whole pass on the entity it began with, and the queued clear then ends that polling.

`start` must not clear `lastNodeId`. If it did, a second `start` during playback could start the same node's pattern again within its window. `startSync` only replaces whatever is pending, so two calls in a row still leave a single sequence. The "2.0" branches of `start` and `seekToPosition` return before any of this. `DelegateFragment` constructs this class, and neither the constructor nor any public signature changes.

A test with a looper that can be stepped by hand should pin down the ordering. It should call `seekToPosition` while a pass is held inside pattern preparation, release the pass, and check that one pending pass remains and that the node at the new position starts. Further cases should call `start` twice and count the pending passes, resume close to an interrupted node, and load a second node list that reuses an id. A last case should seek during a long pattern and expect the haptic player to be stopped.

@@ -4,8 +4,10 @@
  * DefaultMediaDelegate. In node mode the media player runs, and syncRunnable, on a private handler
  * thread, starts each pattern file as the playhead reaches its node. setDataSource must run first,
  * because start, pause and seekToPosition branch on the entity it stores. start and seekToPosition
- * post the runnable, which reposts itself, and pause and seek remove it; lastNodeId and the mute
- * flag are shared by these calls and the runnable.
+ * queue a pass of the runnable, which reposts itself, and pause, seekToPosition and setDataSource
+ * queue a clear that ends the reposting. Both are queued on the handler thread, so they never
+ * overlap a running pass, and lastNodeId and the runnable's count are used on that thread only. The
+ * entity and the mute flag are still shared by the callers and the runnable.
  */
 package app.haptic
 
@@ -39,13 +41,14 @@
 
     /**
      * Id of the last node handled by the runnable; -1 means none, so a node is not started twice
-     * across the 3 ms polls.
+     * across the 3 ms polls. Read and written on the handler thread only; callers reset it through
+     * clearSync.
      */
     private var lastNodeId = -1
 
     private val syncRunnable = object : Runnable {
         // Nonzero once the coarse wait at position 0 has been computed, so later passes at
-        // position 0 poll every 5 ms; reset when the node list runs out.
+        // position 0 poll every 5 ms; reset when the node list runs out and by clearSync.
         var count : Int = 0
         override fun run() {
             // Also ends the repost chain while the media is paused or not yet started.
@@ -108,7 +111,9 @@
                         }
                         lastNodeId = videoNode.id
                         // The next node is looked up from this node's end, not from the playhead.
-                        val nextNode = videoEntity?.getNextNodeEvent(videoNode.end.toInt())
+                        // It comes from the entity this pass began with, even if a new source has
+                        // been set meanwhile.
+                        val nextNode = it.getNextNodeEvent(videoNode.end.toInt())
                         if (nextNode == null) {
                             // List exhausted: lastNodeId is reset and polling stops.
                             lastNodeId = -1
@@ -150,6 +155,9 @@
         flags: Boolean
     ) {
         if (uri is String) {
+            // Node ids of the previous source mean nothing in the new one. The haptic player is
+            // left alone, because a late stop could hit the pattern of a 2.0 source.
+            clearSync(false)
             // The node list is read from a same-named .xml beside the video.
             val xmlFile = File(uri.replace(".mp4", ".xml"))
             videoEntity = if (xmlFile.exists()) {
@@ -212,13 +220,13 @@
         if (mediaPlayer!!.isPlaying) {
             mediaPlayer!!.pause()
         }
-        // Pending passes are removed before the current pattern is stopped.
-        mHandler.removeCallbacks(syncRunnable, null)
+        // Stopped here as well, so the vibration ends without waiting for the handler thread.
         if (hapticPlayer!!.isPlaying) {
             hapticPlayer!!.stop()
         }
         // A pass already running on the handler thread may start a pattern after the stop above.
-        mHandler.post { if (hapticPlayer!!.isPlaying) hapticPlayer!!.stop() }
+        // The node is forgotten too, so a pattern cut off here can start again on resume.
+        clearSync(true)
     }
 
     override fun seekToPosition(position: Int) {
@@ -227,12 +235,12 @@
                 super.seekToPosition(position)
                 return
             }
-            mHandler.removeCallbacks(syncRunnable, null)
-            // Cleared so a node at the new position is not skipped as already handled.
-            lastNodeId = -1
+            // Cleared so a node at the new position is not skipped as already handled, and so the
+            // pattern of the old position does not play on.
+            clearSync(true)
             seekMedia(position)
-            // Sync restarts at once from the new position.
-            mHandler.postDelayed(syncRunnable, 0)
+            // Queued behind the clear, so sync restarts once from the new position.
+            startSync()
         } catch (e: Exception) {
             // seek failures are ignored
         }
@@ -244,9 +252,40 @@
             return
         }
         if (isHasMedia) mediaPlayer!!.start()
-        // The runnable reschedules itself from here until pause, a seek or the end of the node
-        // list.
-        mHandler.postDelayed(syncRunnable, 0)
+        // The runnable reschedules itself from here until pause, a seek, a new source or the end of
+        // the node list.
+        startSync()
+    }
+
+    /**
+     * Queues one pass of the runnable in place of any pending one, so repeated calls never leave
+     * two passes reposting themselves. lastNodeId is kept, so a repeated start does not replay the
+     * current node.
+     */
+    private fun startSync() {
+        mHandler.post {
+            mHandler.removeCallbacks(syncRunnable, null)
+            syncRunnable.run()
+        }
+    }
+
+    /**
+     * Ends the polling and forgets the handled node. This is queued rather than done on the
+     * caller's thread, because removeCallbacks cannot stop a pass that is already running: here
+     * that pass has finished, and whatever it reposted is removed.
+     *
+     * @param stopPattern whether a pattern that is still playing is stopped too
+     */
+    private fun clearSync(stopPattern: Boolean) {
+        mHandler.post {
+            mHandler.removeCallbacks(syncRunnable, null)
+            lastNodeId = -1
+            syncRunnable.count = 0
+            val player = hapticPlayer
+            if (stopPattern && player != null && player.isPlaying) {
+                player.stop()
+            }
+        }
     }
 
 }
